The fragment turns an integer into an enum constant in two places: once for its Type, and once for the ResultType of a finished profile review. Each place spells out its own search over all constants with its own fallback, and the review handling also sits inside a multi-way branch with only one real case. Please state the ordinal lookup rule once and make the review result handling direct. Behaviour must not change: an unknown value still gives SELF for the type and CANCELED for the review, and results for other request codes are still ignored.

The fragment receives enum values as plain integers in two places. The lazy type property reads an int from the arguments under TYPE, and onActivityResult receives an int as resultCode. Both do the same thing with it: they take values(), run firstOrNull with a lambda that compares it.ordinal to the number, and use the elvis operator to supply a fallback. Only the enum and the fallback constant differ, namely Type with SELF and ResultType with CANCELED.

The duplication is small, but it hides a simple rule. An ordinal is by definition the position of a constant in values(), so searching for the constant whose ordinal equals n is a roundabout way to read element n with a bounds check. A reader has to recognise that twice, and has to compare the two expressions to be sure that they really follow the same rule. If someone later changes how unknown numbers are treated, it is easy to update one place and miss the other.

I put the rule in a private inline function in the companion object, enumFromOrdinal, which takes the ordinal and the fallback constant. It is reified over the enum type, so enumValues<T>() supplies the constants and getOrElse returns either the element at that position or the fallback. The type parameter is inferred from the fallback, so each call names its enum only once. The companion already holds the TYPE key and the request code, and the doc comment there describes the Type being passed as its ordinal, so the decoding rule sits close to the encoding it belongs to.

The obvious alternative is to call getOrElse directly on Type.values() and on ResultType.values(). That shortens both expressions, but the rule still exists twice and each call has to name its enum twice. A public extension in a shared utility file would also work, but I only know of these two uses, both in this class, so a private function is enough and commits no other code to it. I also leave the integers themselves alone: storing a name in place of an ordinal would change what the arguments hold, and the review activity probably chooses its result codes to match the ResultType ordinals.

The second simplification is in onActivityResult. Its when has one branch for REQUEST_CODE_PROFILE_REVIEW and an else with an empty body, which amounts to a plain if. Written that way, the method decodes the result and passes it to profileSetUpResultSubject, with nothing around it. The comment inside the branch explains the matching and the CANCELED fallback, and that is still useful, so I move it into a doc comment on the method, where I also state that other request codes are ignored. The data parameter stays unused, as it is now.

Some values show that the results match. With resultCode -1, which is Android's RESULT_OK, the present search finds no constant with ordinal -1 and gives CANCELED; the new lookup finds -1 outside the array bounds and gives CANCELED too. With resultCode 0, the search stops at the first ResultType constant, and getOrElse returns element 0, which is that same constant. For the type, a stored number equal to the count of Type constants lies one past the last ordinal, so both versions give SELF.

Another case worth keeping in mind is a missing TYPE entry. Bundle.getInt returns 0 then, so the property yields the first Type constant and not necessarily SELF. That is true before and after, because the getInt call is unchanged, and so is the arguments!! assertion that fails when no arguments are set. MagicalDetailActivity creates the fragment through create(type), whose signature and stored value stay the same, so it needs no change.

A test should pin down the boundaries and not the helper itself. For the type, that means every constant passed through create comes back unchanged, while -1 and a number past the last ordinal both give SELF. For the review result, each ResultType ordinal should be emitted as its own constant, an unmatched code should be emitted as CANCELED, and a call with a different request code should emit nothing.

@@ -62,8 +62,7 @@
      * needs arguments to be set, which create always does.
      */
     override val type: Type by lazy {
-        val typeValue = arguments!!.getInt(TYPE)
-        Type.values().firstOrNull { it.ordinal == typeValue } ?: Type.SELF
+        enumFromOrdinal(arguments!!.getInt(TYPE), Type.SELF)
     }
 
     override val openedUrl: Observable<String> by lazy {
@@ -152,21 +151,27 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_magical_detail
 
+    /**
+     * The result code is matched against ResultType ordinals, and any code without a match becomes
+     * CANCELED. Results for other request codes are ignored.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_PROFILE_REVIEW -> {
-                // The result code is matched against ResultType ordinals, and any code without a
-                // match becomes CANCELED.
-                val resultType = ResultType.values().firstOrNull { it.ordinal == resultCode } ?: ResultType.CANCELED
-                profileSetUpResultSubject.onNext(resultType)
-            }
-            else -> {}
+        if (requestCode == REQUEST_CODE_PROFILE_REVIEW) {
+            val resultType = enumFromOrdinal(resultCode, ResultType.CANCELED)
+            profileSetUpResultSubject.onNext(resultType)
         }
     }
 
     companion object {
         private const val REQUEST_CODE_PROFILE_REVIEW: Int = 0
         private const val TYPE: String = "TYPE"
+
+        /**
+         * Returns the constant of T at the given ordinal, or fallback when T has no constant there.
+         * Both the Type in the arguments and the review result code arrive as such ordinals.
+         */
+        private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int, fallback: T): T =
+                enumValues<T>().getOrElse(ordinal) { fallback }
 
         /**
          * Passes the Type as its ordinal in the arguments, which the lazy type property decodes
